A host result can be given a status, but nothing on it reads that status back in a useful form. Code that receives a result and wants to know which status was set has to know the raw parameter names, fetch the decimal text and parse it by hand. It also has to compare that number against a known status itself. The result should offer its stored status code as a number and its notes as text, and it should be able to say whether it carries a given status. The wire format and the existing description must stay exactly as they are.

Today `setStatusData` is the only status API on `NmsHostResult`, and it only writes. It turns the `StatusCode` into an `Integer` from `status.getCode()` and a notes string from `status.getNotes()`. It stores them under the literal parameter names "StatusCode" and "StatusNotes", or stores null for both when the status itself is null. `getDescription` then reads "StatusNotes" back through `getParamValue`, repeating the literal name. Nothing reads the code back.

The plugin sets statuses on results in several branches: `CircuitStatusCode.CONFIGURED_CREATED`, `FAILURE_NMS`, `FAILURE_NOT_FOUND`, a status passed through, or one built from a code and notes. It then reads the type, the description and the command from the result. Any later code that needs to know which of those statuses a result carries has no way to ask the result. It would have to call `getParamValue("StatusCode")` and parse the text. That spreads the parameter names and the decimal-text convention beyond this class, which is the one place that owns them.

I want three read-side members next to `setStatusData`. `getStatusCode` returns the stored code as an `Integer`. `getStatusNotes` returns the stored notes. `hasStatus(StatusCode)` says whether the stored code equals a given status's code. I also want the two parameter names to live in private constants used by both the writer and the readers, so the names cannot drift apart. The constants stay private because callers should use the accessors rather than the raw names. The names and values themselves do not change, so the XML a result produces stays the same.

I could return a `StatusCode` object instead of separate values. That would mean building one from the stored parameters through its constructor. The plugin does build them with `new StatusCode(code, notes)`, but the exact parameter types of that constructor still have to be checked. Returning a fresh object would also lose identity with constants like `CircuitStatusCode.FAILURE_NMS`, so callers would still need a code comparison. A plain `Integer` plus a `hasStatus` test answers the real question, "is this the failure I care about", without relying on how `StatusCode` is constructed or compared.

The code comes back as text through `getParamValue`, since `getDescription` already assigns that call's result to a `String`. `getStatusCode` therefore parses it with `Integer.valueOf` after trimming. If the parameter is absent, it returns null. If the text is present but not a decimal number, it also returns null rather than throwing. A result is probably often built outside this class's control, for example from parsed input, and a malformed code should read as "no usable code" rather than break a status check.

`hasStatus` compares by value. It computes `Integer.valueOf(status.getCode())`, the same expression `setStatusData` uses, and checks it against the parsed stored code with `equals`. Using the identical conversion means whatever `getCode` returns is handled the same way on both sides. For a null argument I mirror `setStatusData`: storing null clears the code, so `hasStatus(null)` is true exactly when no code parameter is stored. That check is on the raw parameter being null, not on `getStatusCode()` being null. Otherwise a malformed code would wrongly count as "no status".

`getDescription` keeps its output. It now takes the note from `getStatusNotes()` instead of the literal name, which returns the same value. So the " - " suffix appears under the same condition, and the existing example still holds: "New : 42" with note "Circuit configured" gives "New : 42 - Circuit configured". The code is not added to the description, because that text is probably shown or logged elsewhere and the task keeps it as is.

Here is an example. After `setStatusData(new StatusCode(42, "Circuit configured"))` the code parameter holds the text "42". Today a caller has only that string. With the new members, `getStatusCode()` gives 42, `getStatusNotes()` gives "Circuit configured", and `hasStatus` with any status whose code is 42 gives true. After `setStatusData(null)` both parameters are null: `getStatusCode()` and `getStatusNotes()` give null, `hasStatus(null)` gives true, and `hasStatus(CircuitStatusCode.FAILURE_NMS)` gives false.

There are a few more edge cases. If the stored text were " 7 " with spaces, the trim lets it read as 7. If it were "abc", `getStatusCode()` is null, `hasStatus(null)` is false because a parameter is present, and `hasStatus` of any real status is false. Setting a status twice overwrites both parameters, so the readers always reflect the last `setStatusData` call.

The header comment mentions the status parameters only as additions and the class Javadoc does not mention them at all, so I will extend them to say the status can be read back. The `setStatusData` Javadoc stays accurate.

A test should pin down several behaviours. It should check round-tripping a status through `setStatusData` and `getStatusCode`/`getStatusNotes`. It should check that `hasStatus` matches the same status and rejects a different one. It should check that clearing with null makes `hasStatus(null)` true and both getters null. It should check that a non-numeric stored code yields a null code without an exception. Finally, it should check that `getDescription` and `getType` produce exactly what they produce today for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Reply to one NMS host command. It keeps the command it answers, borrows that command's type as
- * its own XML element name, and adds status code and notes parameters. Its description combines
- * the command's description with the status note.
+ * its own XML element name, and adds status code and notes parameters, which can be read back as
+ * a number and as text. Its description combines the command's description with the status note.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.scheduall;
 
 /**
  * NMS Host result represents response to the command it is based upon.
  * <p>
+ * The status set through {@link #setStatusData(StatusCode)} can be read back with
+ * {@link #getStatusCode()}, {@link #getStatusNotes()} and {@link #hasStatus(StatusCode)}.
  * 
  */
 public class NmsHostResult
@@ -18,6 +20,12 @@
     // ----------------------------------------------------
 
     private final NmsHostCommand command;
+
+    /** Parameter carrying the numeric status code, written as decimal text. */
+    private static final String PARAM_STATUS_CODE = "StatusCode";
+
+    /** Parameter carrying the free text status notes. */
+    private static final String PARAM_STATUS_NOTES = "StatusNotes";
 
     // ----------------------------------------------------
     // constructors
@@ -60,8 +68,53 @@
         Integer code = (status != null) ? Integer.valueOf(status.getCode()) : null;
         String notes = (status != null) ? (status.getNotes()) : null;
 
-        setParamValue("StatusCode", code);
-        setParamValue("StatusNotes", notes);
+        setParamValue(PARAM_STATUS_CODE, code);
+        setParamValue(PARAM_STATUS_NOTES, notes);
+    }
+
+    /**
+     * Retrieves the stored status code.
+     * 
+     * @return the status code, or null when no status is set or the stored text is not a decimal
+     *         number
+     */
+    public Integer getStatusCode () {
+        String text = getParamValue(PARAM_STATUS_CODE);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Retrieves the stored status notes.
+     * 
+     * @return the notes, or null when none are set
+     */
+    public String getStatusNotes () {
+        return getParamValue(PARAM_STATUS_NOTES);
+    }
+
+    /**
+     * Tells whether this result carries the given status. A null status matches a result with no
+     * status code stored, as left by setting a null status.
+     * 
+     * @param status
+     * @return true when the stored status code equals the code of status
+     */
+    public boolean hasStatus (StatusCode status) {
+        if (status == null) {
+            return getParamValue(PARAM_STATUS_CODE) == null;
+        }
+
+        Integer code = getStatusCode();
+        return (code != null) && code.equals(Integer.valueOf(status.getCode()));
     }
 
     /**
@@ -80,7 +133,7 @@
 
         // For example, a command described as "New : 42" with note "Circuit configured" gives "New
         // : 42 - Circuit configured".
-        String note = getParamValue("StatusNotes");
+        String note = getStatusNotes();
         if (note != null) {
             str.append(" - ").append(note);
         }
